Reading the old file and group tables is all or nothing today: each read hands back every row as one list, and nothing says beforehand how many rows there are. For a large library the upgrade has to hold everything in memory and cannot show progress.

Let callers read both tables in consecutive pages, in a stable order, and ask for each table's row count. A count that fails must be distinguishable from an empty table, and a senseless page range should be rejected with an exception. The existing full reads must behave exactly as now.

The two list reads each build a cursor over a whole table. getAllRecordsForFileTable passes "FileTable" and the full field list to getCursor, and getAllRecordsForGroupTable does the same with "GroupTable". According to its own comment, getCursor produces "SELECT <fields> FROM <table>", so there is no way to ask for fewer rows. Whoever calls gets one list with an object for each row.

That matters because of what these reads serve. DataBaseUpgradeManager opens this database, pulls the file records, group records and extra record out of it, and also closes and deletes it. The number of file rows follows the size of the user's library, so the list has no natural upper bound. With a page at a time, an upgrade can convert some rows, let them go and fetch the next ones. With a count, it can say how far along it is.

There is a second gap next to the first. When the cursor is null, the file read returns a new empty ArrayList, and the comment there says a failed query gives an empty list, not null. A caller therefore cannot tell a table with no rows from a table that cannot be queried. I do not want to alter that result, since the present caller is written against it, but a count is a natural place to make the difference visible: 0 for an empty table, -1 when the counting query fails.

Take a FileTable of 250 rows. Under the present lines the only possible query is "SELECT <fields> FROM FileTable", and the result is one list of 250 records. Under the new lines that call still exists and still sends the same text. In addition, getRecordCountForFileTable returns 250, and getRecordsForFileTable with a limit of 100 gives 100 records at offset 0, 100 at offset 100 and 50 at offset 200. At offset 300 the list is empty. The query for the second page ends in " ORDER BY rowid LIMIT 100 OFFSET 100".

The second example is a file in which GroupTable does not exist. The present group read gets a null cursor and answers with an empty list, exactly what it would answer for a table with no groups. After the change that read is the same, but getRecordCountForGroupTable returns -1 for the missing table and 0 for the empty one. A caller that cares can check this before it treats the old data as fully carried over.

The order clause is essential. SQLite promises no order for a select without ORDER BY, so two pages taken by separate queries could in principle overlap or leave a row out. I need a column to sort by, and the field lists come from FileInfoTable and GroupTable as strings whose content I should not rely on here. The rowid is there for any ordinary table, and sorting by it follows the table's own storage order, so it should cost no separate sort. A table declared WITHOUT ROWID would lack it. That is improbable for these two, but still has to be checked against the old schema.

I leave the full reads without the order clause. It would be tempting to express them as a page with no limit, because SQLite treats a negative limit as unbounded, and then there would be only one query shape. But that would change the SQL the existing callers run and tie them to the rowid assumption for no gain. So getCursor keeps building the same statement, a new getPageCursor builds the longer one, and both hand their text to a shared runQuery that holds the existing execution code.

The same negative limit rule is why the page range is checked. Passed straight through, a limit of -1 would return everything from the offset on, the very thing a paging caller wants to avoid, and a limit of 0 would return nothing. Returning an empty list for such input would be worse than failing, since a loop reads an empty list as the end of the table and stops quietly. So an offset below 0 or a limit below 1 throws IllegalArgumentException with both values in the message. Only the new methods can raise it.

I append the two numbers to the statement instead of binding them. rawQuery takes its arguments as strings, and getCursor already works by plain concatenation. Both values are ints that have passed the range check, so their text is always a valid number. I keep the call to StringUtil.appendBuffer in the four-argument form used today and add the tail with an ordinary string concatenation, so nothing depends on whether that helper accepts more pieces.

For the count I use DatabaseUtils.queryNumEntries from the platform, which runs a count query on the given table and returns a long. Counting through getCursor with getCount on the cursor would also work, but it asks for all fields of all rows just to learn a number. The count takes the same lock on the held database that the class comment describes for reads, and it catches SQLException as the reads do, so a missing table ends in a printed trace and -1 and does not escape to the caller.

Turning rows into objects must not be written twice for each table. The null check, the mapping and the closing of the cursor move behind readFileRecords and readGroupRecords, which take whatever cursor they are given. The full read and the page read then differ only in the cursor they ask for. The table names are now needed by three methods each, so they become constants. ExtraTable yields one group id, so paging or counting it has no use, and I leave it out.

The limits of this should be stated in the comments. A failed page query still comes back as an empty list, in line with the full read, so a careful caller drives its loop by the count and does not wait for an empty page. Pages are separate queries, so rows written or removed between two calls shift the offsets. That is probably harmless here, as the old file is only read during an upgrade. A large offset also makes SQLite step over the skipped rows, which is acceptable for a single pass. The class comment has to say that counting needs an open database as well.

A test should fill FileTable with a number of rows that is no multiple of the page size and check that the joined pages hold every record once, in rowid order. It should also check that the page past the end is empty. With 250 rows and a limit of 100, the sizes to expect are 100, 100, 50 and 0. The same check belongs on GroupTable, because it has its own pair of methods and a wrong constant there would otherwise go unnoticed.

The remaining cases are the count and the range check. An empty table must count as 0 and a dropped one as -1, while the full read gives an empty list for both. A limit of 0, a limit of -1 and an offset of -1 must each throw, and an offset of 0 with a limit of 1 must return the first record alone. Finally, the full reads should be pinned to return the same records as before, since the upgrade keeps using them until it moves over to pages.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that wraps one SQLiteDatabase file, opened with write-ahead logging,
- * for reading the FileTable, GroupTable and ExtraTable rows. openOrCreateDatabase must succeed
- * before any read, since getCursor locks on and queries the held database. Mapping cursor rows to
+ * for reading the FileTable, GroupTable and ExtraTable rows. FileTable and GroupTable can be read
+ * whole or page by page, and their rows can be counted. openOrCreateDatabase must succeed before
+ * any read or count, since both lock on and query the held database. Mapping cursor rows to
  * objects is delegated to FileInfoTable, GroupTable and ExtraInfoTable. isDataBaseExist and
  * delDataBase work on the file by name and need no open connection.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -28,6 +30,9 @@
 public class ReaderDatabase {
 
 	private static final String tag = "ReaderDatabase";
+
+	private static final String FILE_TABLE = "FileTable";
+	private static final String GROUP_TABLE = "GroupTable";
 
 	private static ReaderDatabase mInstance = null;
 
@@ -120,10 +125,31 @@
 
 	public List<FileInfo> getAllRecordsForFileTable() {
 
-		// A failed query gives an empty list, not null. The cursor is closed only after
-		// FileInfoTable has mapped every row.
-		Cursor cursor = getCursor("FileTable",
-				FileInfoTable.allField());
+		return readFileRecords(getCursor(FILE_TABLE, FileInfoTable.allField()));
+	}
+
+	/**
+	 * Reads at most limit rows of FileTable in rowid order, after skipping the first offset rows.
+	 * A page past the last row is an empty list, and so is a failed query. An offset below 0 or a
+	 * limit below 1 throws IllegalArgumentException.
+	 */
+	public List<FileInfo> getRecordsForFileTable(int offset, int limit) {
+		return readFileRecords(
+				getPageCursor(FILE_TABLE, FileInfoTable.allField(), offset, limit));
+	}
+
+	/**
+	 * Returns the number of rows in FileTable, or -1 when the counting query fails.
+	 */
+	public long getRecordCountForFileTable() {
+		return getRecordCount(FILE_TABLE);
+	}
+
+	/**
+	 * A failed query gives an empty list, not null. The cursor is closed only after FileInfoTable
+	 * has mapped every row.
+	 */
+	private List<FileInfo> readFileRecords(Cursor cursor) {
 
 		if (null == cursor) {
 			return new ArrayList<FileInfo>();
@@ -137,8 +163,25 @@
 	}
 
 	public List<FileGroupInfo> getAllRecordsForGroupTable() {
-		Cursor cursor = getCursor("GroupTable",
-				GroupTable.allField());
+		return readGroupRecords(getCursor(GROUP_TABLE, GroupTable.allField()));
+	}
+
+	/**
+	 * Reads one page of GroupTable, with the same rules as getRecordsForFileTable.
+	 */
+	public List<FileGroupInfo> getRecordsForGroupTable(int offset, int limit) {
+		return readGroupRecords(
+				getPageCursor(GROUP_TABLE, GroupTable.allField(), offset, limit));
+	}
+
+	/**
+	 * Returns the number of rows in GroupTable, or -1 when the counting query fails.
+	 */
+	public long getRecordCountForGroupTable() {
+		return getRecordCount(GROUP_TABLE);
+	}
+
+	private List<FileGroupInfo> readGroupRecords(Cursor cursor) {
 
 		if (null == cursor) {
 			return new ArrayList<FileGroupInfo>();
@@ -175,7 +218,39 @@
 	 * throws SQLException.
 	 */
 	private Cursor getCursor(String name, String requestKey) {
+		return runQuery(StringUtil.appendBuffer("SELECT ", requestKey, " FROM ", name));
+	}
+
+	/**
+	 * Like getCursor, but for one page. The rowid order keeps consecutive pages from overlapping.
+	 */
+	private Cursor getPageCursor(String name, String requestKey, int offset, int limit) {
+		// SQLite takes a negative limit as no limit at all, so it must not get through.
+		if (offset < 0 || limit < 1) {
+			throw new IllegalArgumentException("invalid page, offset " + offset
+					+ ", limit " + limit);
+		}
+
 		String sql = StringUtil.appendBuffer("SELECT ", requestKey, " FROM ", name);
+
+		return runQuery(sql + " ORDER BY rowid LIMIT " + limit + " OFFSET " + offset);
+	}
+
+	private long getRecordCount(String name) {
+		try {
+			synchronized (mSQLiteDatabase) {
+				return DatabaseUtils.queryNumEntries(mSQLiteDatabase, name);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns null when the query throws SQLException.
+	 */
+	private Cursor runQuery(String sql) {
 
 		Cursor cursor = null;
 		try {
